The two name fields on the change-name screen handle their hints through two copy-pasted focus listeners. The emptiness check that brings a hint back is also written out a third and fourth time when the presenter's names arrive. Each copy differs only in which field, which view-model getter and which hint it touches. Because emailInput actually carries the first name, the duplication invites a fix in one copy that never reaches the other. The per-field hint behaviour should be defined once and applied to both fields, with exactly the same visible behaviour as today.

Today the fragment has getFirstNameOnFocusChangeListener and getLastNameOnFocusChangeListener, two lambdas with the same shape. When a field gains focus, the listener hides that field's hint and sets formEntryFieldActive to true. When it loses focus, it reads the field's value from viewModel and shows the hint again if StringUtils.isEmpty says the value is empty. The only differences are the getter, getFirstName or getLastName, and the pair of hint methods called. initialize repeats the same "if empty, show hint" rule twice more, once for originalFirstName and once for originalLastName.

This is a copy-and-vary idiom. It is fragile here in particular because the binding names do not match the data. emailInput and emailLayout hold the first name, and nameInput and nameLayout hold the last name. A maintainer changing the rule, say from StringUtils.isEmpty to a check that also treats whitespace as empty, has to find four places and keep the first/last pairing right in each one. The listener comments even carry a cross-reference ("Same behaviour as the first-name listener") to hold the copies together, which shows the duplication is already felt.

I will replace both listener factories with one factory that takes what varies: a way to read the field's current name, a Runnable that shows the hint, and a Runnable that hides it. The "show the hint if this name is empty" rule becomes a small helper, showHintIfEmpty. Both the focus-loss branch and initialize call it, so the emptiness rule exists in exactly one place.

The name reader has to be evaluated lazily. The listener must see whatever the view model holds when focus is lost, not the value it had when the listener was built. java.util.function.Supplier is the obvious type, but on Android it depends on the minimum API level or on library desugaring, and this file does not use java.util.function anywhere. Relying on it would add a runtime risk just to tidy code. I will declare a one-method private interface, NameSource, instead. It costs a few lines, has no platform dependency, and lambdas and method references target it the same way. The hint actions are plain java.lang.Runnable, which is always available.

When wiring the fields in onViewCreated, I will pass this::getFirstName and this::getLastName rather than viewModel::getFirstName. A bound reference to viewModel captures the object current at that moment. The existing lambdas read the viewModel field each time they run, and the fragment's own getFirstName and getLastName do the same. Going through them keeps that behaviour even if createViewModel later assigns a new instance. The hint actions become this::showEditTextFirstNameHint, this::hideEditTextFirstNameHint and the last-name counterparts. The public show and hide methods stay as they are, since other code such as the view interface may rely on them.

The pairing stays exactly as it is today. emailInput gets the first-name reader and first-name hints, and nameInput gets the last-name reader and last-name hints. The formEntryFieldActive comment says the focus listeners set the flag, and that is still true: two listeners built from one factory both set it on focus gain. The touch listener, which clears the flag with compareAndSet, is untouched.

Two examples show the behaviour does not change. Say the first-name field loses focus while viewModel.getFirstName() returns "". The current lambda sees an empty string and calls showEditTextFirstNameHint. The new listener calls showHintIfEmpty with "" and the first-name show action, which runs the same method. If it returns "Ann", neither version does anything on focus loss. In initialize, say presenter.getFirstName() returns "" and presenter.getLastName() returns "Lee". Today the first if block shows the first-name hint and the second is skipped. The new showHintIfEmpty calls do the same: the first-name hint appears, the last-name hint does not, and the view model receives "" and "Lee" in the same order as before.

A null name is the edge case to check. After a load failure the presenter may well return null, and the old code passed those values straight to StringUtils.isEmpty. The helper calls the same StringUtils.isEmpty on the same value, so null is handled the same way. The ordering inside initialize is also kept: the hint decision for each name still happens before the view model setter runs, so any text watcher triggered by the setter sees the same hint state as before.

A test should pin down that, for each field, focus gain hides that field's hint and sets the active flag, and focus loss with an empty value shows that same field's hint. The test should cover the first/last pairing on emailInput and nameInput, since that mapping is the easiest thing to get crossed. A second case should drive initialize with one empty name and one non-empty name and assert that only the matching hint is shown.

The change is limited to the new interface, the merged listener factory with its helper, initialize, and the two listener registrations in onViewCreated. checkFields, saving, lifecycle wiring and saved-state handling are untouched, and every caller still gets the same fragment from newInstance.

@@ -57,6 +57,14 @@
      * clears it.
      */
     private final AtomicBoolean formEntryFieldActive = new AtomicBoolean(false);
+
+    /**
+     * Reads the current value of one name field. It is evaluated each time a listener needs it,
+     * so it always reflects what the view model holds at that moment.
+     */
+    private interface NameSource {
+        String get();
+    }
 
     /**
      * Package-private so the members injector in this package can assign it directly; null until
@@ -86,31 +94,26 @@
         };
     }
 
-    private View.OnFocusChangeListener getFirstNameOnFocusChangeListener() {
-        // Attached to emailInput, which carries the first name here. Gaining focus removes the
-        // hint and marks the form active, and losing focus with an empty first name brings the
-        // hint back.
+    private View.OnFocusChangeListener getNameOnFocusChangeListener(NameSource currentName, Runnable showHint, Runnable hideHint) {
+        // Shared by both name fields: emailInput carries the first name and nameInput carries the
+        // last name. Gaining focus removes the field's hint and marks the form active, and losing
+        // focus with an empty name brings the hint back.
         return (v, hasFocus) -> {
             if (hasFocus) {
-                hideEditTextFirstNameHint();
+                hideHint.run();
                 formEntryFieldActive.set(true);
-            } else if (StringUtils.isEmpty(viewModel.getFirstName())) {
-                showEditTextFirstNameHint();
+            } else {
+                showHintIfEmpty(currentName.get(), showHint);
             }
         };
     }
 
-    private View.OnFocusChangeListener getLastNameOnFocusChangeListener() {
-        // Same behaviour as the first-name listener, applied to nameInput, which carries the last
-        // name, and to its hint.
-        return (v, hasFocus) -> {
-            if (hasFocus) {
-                hideEditTextLastNameHint();
-                formEntryFieldActive.set(true);
-            } else if (StringUtils.isEmpty(viewModel.getLastName())) {
-                showEditTextLastNameHint();
-            }
-        };
+    private void showHintIfEmpty(String name, Runnable showHint) {
+        // The single emptiness rule for both hints, used on focus loss and when the presenter's
+        // names arrive in initialize.
+        if (StringUtils.isEmpty(name)) {
+            showHint.run();
+        }
     }
 
     /**
@@ -211,15 +214,11 @@
         // Called by the presenter on the main thread after a load or a load failure. After a
         // failure both names are empty, so both hints show and any non-empty pair can be saved.
         originalFirstName = presenter.getFirstName();
-        if (StringUtils.isEmpty(originalFirstName)) {
-            showEditTextFirstNameHint();
-        }
+        showHintIfEmpty(originalFirstName, this::showEditTextFirstNameHint);
         viewModel.setFirstName(originalFirstName);
 
         originalLastName = presenter.getLastName();
-        if (StringUtils.isEmpty(originalLastName)) {
-            showEditTextLastNameHint();
-        }
+        showHintIfEmpty(originalLastName, this::showEditTextLastNameHint);
         viewModel.setLastName(originalLastName);
     }
 
@@ -288,10 +287,12 @@
         createViewModel(savedInstanceState);
         binding.setViewModel(viewModel);
 
-        binding.emailInput.setOnFocusChangeListener(getFirstNameOnFocusChangeListener());
+        binding.emailInput.setOnFocusChangeListener(getNameOnFocusChangeListener(
+                this::getFirstName, this::showEditTextFirstNameHint, this::hideEditTextFirstNameHint));
         binding.emailInput.addTextChangedListener(new ValidationTextWatcher());
 
-        binding.nameInput.setOnFocusChangeListener(getLastNameOnFocusChangeListener());
+        binding.nameInput.setOnFocusChangeListener(getNameOnFocusChangeListener(
+                this::getLastName, this::showEditTextLastNameHint, this::hideEditTextLastNameHint));
         binding.nameInput.addTextChangedListener(new ValidationTextWatcher());
 
         binding.toolbar.setPrimaryClick(v -> cancelSave());
